When a role arrives without its server id, role id or role name, RoleData keeps the null silently. The only later signal is isIncomplete(), a bare yes or no that says neither which value was missing nor who passed it. The printed form adds to the confusion, because a null field and a field holding the text "null" look the same. Log a warning at the moment a null is supplied for any of those three, naming the fields and the calling code, and make nulls distinguishable in toString(). Stored values and the isIncomplete() answer must not change.

RoleData accepts whatever it is given. The constructors and the setters for serverId, roleId and roleName copy their arguments straight into fields, so a null gets in without a trace. The first place that reacts is isIncomplete(), which joins three null checks into one boolean. By then the object may have travelled a long way from the code that built it, and the boolean doesn't say which of the three was null.

This matters because the values leave the class again. The float view handler builds a role from stored user information and puts its server id and role id into request parameters, and the tracking handler copies the same fields into an event map. A null there probably shows up as an odd request or event rather than as an obvious failure, so the useful moment to record it is when it enters the role.

The printed form has its own gap. toString() puts quotes around every field by plain concatenation, so a null serverId comes out as serverId='null'. A caller that turned a null into text earlier, for example with String.valueOf, yields exactly the same output. Those are two different mistakes in two different places, and someone reading a log can't tell them apart.

I considered logging inside isIncomplete() instead, since that would touch a single method. I rejected it: a query that writes a warning on every call repeats itself whenever it is asked, stays silent if nobody asks, and still points at the code that checks rather than the code that supplied the null. Warning on entry gives the right stack, and isIncomplete() stays a quiet question.

Three constructors take the required values, and I want one warning per construction, not one per field or per constructor. The three- and four-argument forms can hand over to the six-argument one, passing empty strings for what they don't receive. That matches the documented rule that shorter constructors leave unset fields empty rather than null, so the resulting objects hold the same values, and the check lives at the end of one constructor body. The no-argument constructor stays out of this, because its fields start as empty strings and nothing is missing by this class's definition.

The setters need a narrower check. If setServerId looked at the whole object after assigning, a caller supplying a good server id to a role whose roleId is still null would get a warning about somebody else's omission. So each of the three setters looks only at its own argument and names only its own field. The setters for roleLevel, vipLevel and diamonds stay silent, since isIncomplete() doesn't treat those as required and a warning there would invent a rule.

To keep the warning and the boolean from drifting apart, I want one private method that collects the names of the null required fields, with isIncomplete() answering whether that list is non-empty. It tests the same three fields for null and nothing else, so an empty string still counts as present. It allocates a small list per call, which is a fair price for having the rule written once.

For output I use java.util.logging. It is in the standard library, and on Android its records reach the system log, with warnings passing the default level. The project probably has a logging helper of its own, and whether this class should use it is worth checking, but a plain data class is better off without that dependency. The record carries a Throwable created on the spot, so its stack trace identifies the caller. That cost is paid only when a null actually arrives. The message holds field names and no values, so a player's role name doesn't end up in it.

Take new RoleData(null, "1", "a"). Today it stores the null and says nothing, and isIncomplete() returns true. Afterwards it stores the same three values, isIncomplete() still returns true, and one warning reads "Role data given null for required fields [serverId]" with the call stack attached. If roleId is null as well, there is still one warning, and it lists [serverId, roleId].

For printing, take new RoleData(null, "1", "null"). The present output starts RoleData{serverId='null', roleId='1', roleName='null', so the real null and the literal text are identical. The new output starts RoleData{serverId=null, roleId='1', roleName='null', where only the missing value lacks quotes. Non-null fields print exactly as before, including empty ones as ''. Anything that parses this text would notice the difference; that is unlikely for a toString(), but a quick search for such use is sensible.

There is one side effect to accept. If some code routinely builds a role before the player has chosen one, and its source returns null at that stage, each such construction now produces a warning with a stack trace. I think that is honest information, because such a role is already incomplete by the class's own rule. I don't want to suppress repeats, since a once-only flag would hide the second caller behind the first. The comment on the six-argument constructor says values are stored without null checks, so it has to mention the warning while still making clear that nothing is rejected or replaced.

A test can attach a handler to the logger named after the class and count records. It should pin down one record for a constructor given one or several nulls, one for each required setter given null, and none for the no-argument constructor, for empty strings, for a null level, or for setting a valid server id on a role whose roleId is null. It should also confirm that getters return the null that was passed, that the three- and four-argument constructors still leave the remaining fields empty, and that toString() separates null from the text "null".

@@ -4,10 +4,18 @@
  */
 package com.lanrato.riversdk.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 角色数据
  */
 public class RoleData {
+    private static final Logger LOGGER = Logger.getLogger(RoleData.class.getName());
+
     /**
      * Every field starts as "", so the no-argument and shorter constructors leave unset fields
      * empty rather than null; only a constructor or setter given null makes one null.
@@ -23,21 +31,17 @@
     }
 
     public RoleData(String serverId, String roleId, String roleName) {
-        this.serverId = serverId;
-        this.roleId = roleId;
-        this.roleName = roleName;
+        this(serverId, roleId, roleName, "", "", "");
     }
 
     public RoleData(String serverId, String roleId, String roleName, String roleLevel) {
-        this.serverId = serverId;
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.roleLevel = roleLevel;
+        this(serverId, roleId, roleName, roleLevel, "", "");
     }
 
     /**
-     * All six values are stored as given, without null or format checks, so levels and diamonds
-     * keep whatever text the caller passes.
+     * All six values are stored as given, without format checks, so levels and diamonds keep
+     * whatever text the caller passes. A null serverId, roleId or roleName is stored too, but
+     * logged as a warning; the shorter constructors end up here as well.
      */
     public RoleData(String serverId, String roleId, String roleName, String roleLevel, String vipLevel, String diamonds) {
         this.serverId = serverId;
@@ -46,6 +50,10 @@
         this.roleLevel = roleLevel;
         this.vipLevel = vipLevel;
         this.diamonds = diamonds;
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            warnMissing(missing);
+        }
     }
 
     public String getServerId() {
@@ -53,6 +61,9 @@
     }
 
     public void setServerId(String serverId) {
+        if (serverId == null) {
+            warnMissing(Collections.singletonList("serverId"));
+        }
         this.serverId = serverId;
     }
 
@@ -61,6 +72,9 @@
     }
 
     public void setRoleId(String roleId) {
+        if (roleId == null) {
+            warnMissing(Collections.singletonList("roleId"));
+        }
         this.roleId = roleId;
     }
 
@@ -69,6 +83,9 @@
     }
 
     public void setRoleName(String roleName) {
+        if (roleName == null) {
+            warnMissing(Collections.singletonList("roleName"));
+        }
         this.roleName = roleName;
     }
 
@@ -101,19 +118,48 @@
      * present, so new RoleData() is not incomplete, while new RoleData(null, "1", "a") is.
      */
     public boolean isIncomplete() {
-        return serverId == null || roleId == null || roleName == null;
+        return !missingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are null right now, in declaration order.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (serverId == null) {
+            missing.add("serverId");
+        }
+        if (roleId == null) {
+            missing.add("roleId");
+        }
+        if (roleName == null) {
+            missing.add("roleName");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs field names only, never role values; the attached stack trace shows who passed the null.
+     */
+    private static void warnMissing(List<String> fields) {
+        LOGGER.log(Level.WARNING, "Role data given null for required fields " + fields,
+                new Throwable("Null role data passed here"));
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
     public String toString() {
-        // Field values are quoted as they are; a null field prints as 'null'.
+        // Field values are quoted as they are; a null field prints as null without quotes.
         return "RoleData{" +
-                "serverId='" + serverId + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel='" + roleLevel + '\'' +
-                ", vipLevel='" + vipLevel + '\'' +
-                ", diamonds='" + diamonds + '\'' +
+                "serverId=" + quoted(serverId) +
+                ", roleId=" + quoted(roleId) +
+                ", roleName=" + quoted(roleName) +
+                ", roleLevel=" + quoted(roleLevel) +
+                ", vipLevel=" + quoted(vipLevel) +
+                ", diamonds=" + quoted(diamonds) +
                 '}';
     }
 }
